When the server list cannot be read, the network settings dialog comes back early and skips the window setup at the end of `onCreateDialog`. So the failure case shows a dialog laid out differently from the normal one: not centered, and not sized to its content. The row click handler also carries a long run of endpoint assignments that bury what the click does.

Both paths should present the same centered, content-wrapped dialog. A tap on a row should read as a short sequence: pick the server, apply it, confirm it, close. Which server values are stored, and in what order, must not change.

`onCreateDialog` builds a `Dialog` with the `LoadingDialog` style and inflates the layout. It blocks cancelling on an outside touch but keeps the back key working. It then reads the servers through `ServerManage.getServers`. Inside the catch for `IOException`, the method prints the stack trace, shows the "获取服务器地址失败" toast and returns the dialog right away. The window configuration comes only at the very end of the method, after the listener is attached. That configuration takes `dialog.getWindow()`, sets `wlp.gravity = Gravity.CENTER` and `wlp.width = ViewGroup.LayoutParams.WRAP_CONTENT`, and writes the params back. The early return jumps over all of it.

So the two paths differ. If the list loads, the window is centered and its width wraps the list. If it fails, the window keeps whatever the style gives it. Nothing in the failure branch calls for a different layout. It is a side effect of where the return sits, and the comment in the catch only says that the dialog opens with no rows.

I could give the method a single exit instead: hold the list in a variable that may stay unset, wrap the adapter and listener in a condition, and fall through to the window block. That moves more code around and adds a null check to the happy path. The window setup does not depend on the servers at all; it needs only the dialog, and `getWindow()` already returns the window once the `Dialog` is constructed. So I can apply it before the list is read. Then the early return keeps its meaning and still hands back a fully laid-out dialog. I will put that setup in a small static method taking the `Dialog`, call it right after `setCancelable(true)`, and delete the block at the bottom. The comment "Centers the dialog and lets its width wrap the list content" moves with it as the method's doc.

The second weak spot is `onItemClick`. It fetches the clicked `Server` from `adapter.getList()` and then makes eight separate `ServerManage` setter calls: index, platform, web socket, update, behavior, alarm, organ and hikvision. After those come the toast and `dismiss()`. The setters are one idea, "make this server current", spread over eight lines inside an anonymous class. I will move them into a private static method that takes the `Server`, with the calls in exactly the same order and with the same getters. That includes keeping `setHihvisionServer` paired with `getHikvision`, since I am only moving code, not renaming anything. The existing comment about storing the index and every endpoint goes onto that method. The shorter half that stays in the handler still explains that the server comes from the adapter's list at the clicked position.

The method is static because it touches only `ServerManage` and its argument. It keeps the anonymous class from needing anything more from the fragment than it already uses, `getActivity()` for the toast and `dismiss()`. The window helper is static for the same reason.

Consider two inputs. First, `ServerManage.getServers` throws `IOException`. Today the toast appears, the method returns, and the returned dialog's window params are never touched, so gravity and width stay as the style leaves them. With the new lines, gravity is already `Gravity.CENTER` and width is already `ViewGroup.LayoutParams.WRAP_CONTENT` by the time the catch runs. The toast and the empty dialog are the same as before. Second, the list loads and the user taps position 2. Both today and afterwards, `adapter.getList().get(2)` is taken, `ServerManage.setIndex(net.getIndex())` runs first and `setHihvisionServer(net.getHikvision())` last, then the "切换地址为" toast with the server's description, then `dismiss()`.

One ordering detail needs checking. The window attributes are now set before `getServers` is called and before the adapter is set, not after. Layout params on a dialog that has not been shown yet are only read when the window is attached, so the order within `onCreateDialog` should not matter. `setContentView` has already run at that point, and I leave it where it is. The `wlp.width` wrap is read at show time against whatever the list holds, which is the same list either way.

Nothing outside the fragment changes shape. `newInstance`, `TAG`, `NetworkAdapter` and its `setIndex` keep their signatures, and the new helpers are private. The login screens go on calling `NetwokSetDialog.newInstance()` and `show(getFragmentManager(), NetwokSetDialog.TAG)`. The login test still finds the fragment by `TAG` as a `DialogFragment`. The class comment at the top already says that a failed read returns the dialog with an empty list and a toast, and that stays true. The mismatch I notice, where the adapter marks by position but the click stores `net.getIndex()`, is not part of this task, so I leave it untouched.

A test should pin down both fixes. For the failure path, it can force `getServers` to throw, probably by pointing the fragment at an activity whose server source cannot be read. It then checks that the dialog's window attributes have `Gravity.CENTER` and `WRAP_CONTENT` width. For the click path, it can perform a click on a row and assert that every `ServerManage` value matches the clicked server's getters, index included, and that the fragment is no longer found by `TAG` afterwards. Together these cover the layout that used to be skipped and the eight assignments that are only relocated.

@@ -58,6 +58,9 @@
         // The back key still cancels the dialog, though touching outside it does not.
         dialog.setCancelable(true);
 
+        // Laid out before the server list is read, so the failure path gets the same window.
+        centerWindow(dialog);
+
         ListView listView = (ListView) ViewHolder.get(view, R.id.listView);
         final NetworkAdapter adapter;
 
@@ -80,29 +83,40 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
-                // The server is taken from the adapter's list at the clicked position. Its index
-                // and every endpoint are stored in ServerManage so that later requests use them.
+                // The server is taken from the adapter's list at the clicked position.
                 Server net = adapter.getList().get(index);
-                ServerManage.setIndex(net.getIndex());
-                ServerManage.setServer(net.getPlatform());
-                ServerManage.setWs(net.getWebSocket());
-                ServerManage.setUpdateServer(net.getUpdate());
-                ServerManage.setBehaviorServer(net.getBehavior());
-                ServerManage.setAlarmServer(net.getAlarm());
-                ServerManage.setOrganServer(net.getOrgan());
-                ServerManage.setHihvisionServer(net.getHikvision());
+                applyServer(net);
                 Helper.showMsg(getActivity(), "切换地址为\"" + net.getDesc() + "\"");
                 dismiss();
             }
         });
 
+        return dialog;
+    }
+
+    /**
+     * Stores the server's index and every endpoint in ServerManage so that later requests use them.
+     */
+    private static void applyServer(Server net) {
+        ServerManage.setIndex(net.getIndex());
+        ServerManage.setServer(net.getPlatform());
+        ServerManage.setWs(net.getWebSocket());
+        ServerManage.setUpdateServer(net.getUpdate());
+        ServerManage.setBehaviorServer(net.getBehavior());
+        ServerManage.setAlarmServer(net.getAlarm());
+        ServerManage.setOrganServer(net.getOrgan());
+        ServerManage.setHihvisionServer(net.getHikvision());
+    }
+
+    /**
+     * Centers the dialog and lets its width wrap the list content.
+     */
+    private static void centerWindow(Dialog dialog) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // Centers the dialog and lets its width wrap the list content.
         wlp.gravity = Gravity.CENTER;
         wlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
-        return dialog;
     }
 
     @Override
